A label can be dragged any distance from its primitive, but nothing on the drawing then shows which primitive it belongs to. In a crowded figure, a label moved to a free spot is easily read as naming the wrong object. Allow a label to be visibly connected to its anchor by a thin line when it sits well away from it. This must be opt-in, so existing drawings look the same.

Today `draw()` takes the label's bounds and hands the text, font, colour and decorations to `drawLabelStyleString`, centred on that rectangle. Nothing it draws refers back to the anchor, so the only hint of ownership is closeness. That works at the default offset of 5 pixels, but dragging writes the mouse movement straight into `offsetX` and `offsetY`, so the label can end up far from its primitive with the link lost.

I draw the connection from `draw()` and not inside `drawLabelStyleString`. That method is static and gets only a position, and measure code calls it for text that has no label anchor at all. The label object has both ends at hand: `getAnchor()` and the bounds rectangle already computed in `draw()`. Since `getAnchor()` is overridden for circles, going through it keeps the line tied to the point the label is really placed from. The setting is a private boolean with a getter and setter, like the underline, and it starts as false, so a label that nobody switches on draws exactly as now.

The line ends at the point of the rectangle nearest the anchor, found by clamping the anchor's coordinates to the rectangle's sides, so it never runs through the text. It is left out when shorter than 20 pixels, because a stub beside a label in its usual place is only clutter. I test that distance and not the `moved` flag: a label nudged by two pixels counts as moved but needs no line. An empty display string gets none either, as the line would point at nothing.

Take an anchor at (100, 100) and a text box 10 wide and 16 high. With its corner at (105, 79), the nearest point is (105, 95), about 7 pixels away, so even with the option on only the text is drawn. With the corner at (160, 44), the nearest point is (160, 60), about 72 pixels away; now only the text appears, while with the option on a line also runs from (100, 100) to (160, 60). An anchor that falls inside the box clamps to itself, giving distance 0 and no line.

The line uses the label's own colour and the thin solid stroke, and I put the paint and stroke back afterwards so later drawing is not affected. The bounds do not grow, so clicking on the line does not pick up the label, which seems right because the line may cross other objects. Tests should pin down that the option is off by default, that nothing extra is drawn below 20 pixels, and that the end point is right with the label on each side of the anchor. Saving the setting with a document and offering it in the style toolbar are separate matters that still have to be checked; until then it lasts only as long as the label object.

@@ -48,6 +48,9 @@
 	// default offset of the label from its anchor, in pixels
 	static final int DEFAULT_OFFSET = 5;
 
+	// shortest leader line worth drawing, in pixels
+	static final int MIN_LEADER_LENGTH = 20;
+
 	public LabeledPrimitive lp;
 	public String string;
 
@@ -66,6 +69,7 @@
 	private Color color = LabeledPrimitive.DEFAULT_OBJECT_COLOR;
 	private boolean underline = false;
 	private int overlineStyle = NO_OVERLINE;
+	private boolean leaderLine = false;
 
 	public PrimLabel(LabeledPrimitive lp, String str) {
 		this.lp = lp;
@@ -226,8 +230,38 @@
 		return r.contains(x, y);
 	}
 
+	public boolean getLeaderLine() {
+		return leaderLine;
+	}
+
+	/** Sets whether a label far from its anchor is joined to it by a thin line. */
+	public void setLeaderLine(boolean val) {
+		leaderLine = val;
+	}
+
+	/** Draws the line from the anchor to the nearest point of the label rectangle r. */
+	private void drawLeaderLine(Rectangle r) {
+		if (getDisplayString().length() == 0)
+			return;
+		Point anchor = getAnchor();
+		int endX = Math.max(r.x, Math.min(anchor.x, r.x + r.width));
+		int endY = Math.max(r.y, Math.min(anchor.y, r.y + r.height));
+		if (anchor.distance(endX, endY) < MIN_LEADER_LENGTH)
+			return;
+		Graphics2D g2 = lp.gp.canvas.getOurGraphics();
+		Paint oldPaint = g2.getPaint();
+		Stroke oldStroke = g2.getStroke();
+		g2.setColor(getColor());
+		g2.setStroke(BasicGraphics.thinSolidStroke);
+		g2.drawLine(anchor.x, anchor.y, endX, endY);
+		g2.setPaint(oldPaint);
+		g2.setStroke(oldStroke);
+	}
+
 	public void draw() {
 		Rectangle r = getBounds();
+		if (leaderLine)
+			drawLeaderLine(r);
 		drawLabelStyleString(lp.gp, convertFromGrammarRep(getDisplayString()),
 				convertFromGrammarRep(getString()), getFont(), getColor(), underline, overlineStyle,
 				r.x + r.width / 2, r.y + r.height / 2, 0, 0);
